The colour helpers give a single brightness or luminance number for one colour, and every screen that puts text on a coloured tag turns that number into a text colour with its own cut-off. One screen compares perceived brightness against 216, and another works from WCAG luminance. Nothing answers the real question: which text colour reads best on this background, and does a given pair reach the usual WCAG AA level for body text? The colour utilities should answer both directly, so that tag and badge screens choose text colours the same way.

Today the colour part of the utility class has two public functions. `getBrightness` returns a weighted 0..255 value from the red, green and blue channels. `calculateLum` returns WCAG relative luminance from 0 to 1, using the private `channel` helper to linearise each sRGB channel. Both describe one colour on its own. Neither relates a text colour to a background, yet the class comment says the brightness helpers exist for picking readable text colours.

Because of that gap, each caller picks its own cut-off. The lobby track adapter treats a colour as light when `getBrightness(it) > 216f`. The tag adapter calls `calculateLum` on a parsed tag colour and probably compares the result to a threshold of its own. A single-colour threshold is a stand-in for contrast, and the two scales do not agree. Pure yellow, #FFFF00, has a brightness of 0.299·255 + 0.587·255 ≈ 225.9, so it counts as light against 216. A mid grey such as #777777 has a brightness of 119 and counts as dark, so it probably gets white text. Its luminance works out to about 0.1845. The contrast with white is 1.05 / 0.2345 ≈ 4.48, and with black it is 0.2345 / 0.05 ≈ 4.69. On that background black is the better choice, and white text falls just short of 4.5.

What is missing is the WCAG contrast ratio: (L_lighter + 0.05) / (L_darker + 0.05), built on the luminance function the class already has. I will add `getContrastRatio(first, second)`. It computes both luminances, takes the larger as the lighter, and returns a value from 1 to 21. The argument order does not matter, so callers cannot get it backwards. White against black gives 1.05 / 0.05 = 21, and any colour against itself gives 1.

On top of that I will add two helpers that callers can use without knowing the formula. `getReadableTextColor(background)` returns `Color.BLACK` or `Color.WHITE`, whichever has the higher ratio. An overload takes a light and a dark candidate, so a screen whose palette uses off-white or dark grey text can keep its colours and still pick the right one. Ties go to the dark candidate. The one-argument form simply delegates with white and black, so there is one comparison rule. I will also add `hasReadableContrast(text, background)`. It checks the ratio against a public `MIN_TEXT_CONTRAST_RATIO` of 4.5, the AA level for normal-size text. The constant is public so that a screen can show or log the threshold it is held to.

I considered a brightness-based helper instead, for example moving the 216 cut-off into the class. That would only centralise the inconsistency. Brightness is not linear in perceived lightness and cannot express "text A on background B". Luminance already exists here and is the quantity WCAG defines contrast on, so the new functions build on `calculateLum` and do not touch `getBrightness`. The existing functions stay exactly as they are. Their results, and every current call with its threshold, keep working unchanged. Moving callers over can happen screen by screen later.

Alpha needs a note. `calculateLum` ignores the alpha byte, and the new functions inherit that. A half-transparent background is judged as if it were opaque. Blending against whatever sits behind the view needs information this class does not have, so I will say so in the contrast function's documentation rather than invent a backdrop colour. The tie rule gets documented too. It is deterministic, and for a background that sits exactly between the candidates the dark colour is returned.

Beyond the new methods, the class comment and the `calculateLum` documentation need small adjustments. The class comment should say the class now also covers luminance and contrast. The luminance doc gains a see-reference to the contrast function, so anyone reading one finds the other. No imports change: `Color` and `ColorInt` are already imported, and `Math.max`/`Math.min` come from the standard library.

A test should pin down the fixed points of the formula. White against black gives 21 in either order, and any colour against itself gives 1. #777777 with white gives about 4.48, and `hasReadableContrast(Color.WHITE, 0xFF777777)` is false while the black pairing is true. `getReadableTextColor` should return black for white and for #FFFF00, white for black and for a dark navy, and black for #777777. For the candidate overload, a test should check that the return is always one of the two candidates passed in, and that the dark candidate wins when both candidates are the same colour. A further check can confirm that alpha changes nothing: 0x80FFFFFF and 0xFFFFFFFF give the same ratio against black.

@@ -7,9 +7,15 @@
 import androidx.annotation.ColorInt;
 
 /**
- * View visibility and size helpers, and colour brightness for picking readable text colours.
+ * View visibility and size helpers, and colour brightness, luminance and contrast helpers for
+ * picking readable text colours.
  */
 public final class ViewUtils {
+
+    /**
+     * Minimum contrast ratio WCAG level AA asks of normal-size body text.
+     */
+    public static final double MIN_TEXT_CONTRAST_RATIO = 4.5;
 
     private ViewUtils() {
     }
@@ -65,9 +71,49 @@
 
     /**
      * @return relative luminance 0..1 as defined by WCAG
+     * @see #getContrastRatio(int, int)
      */
     public static double calculateLum(@ColorInt int color) {
         return 0.2126 * channel(Color.red(color)) + 0.7152 * channel(Color.green(color)) + 0.0722 * channel(Color.blue(color));
+    }
+
+    /**
+     * @return WCAG contrast ratio between the two colours, 1..21; the order of the arguments
+     * does not matter. Alpha is ignored, as in {@link #calculateLum(int)}.
+     */
+    public static double getContrastRatio(@ColorInt int first, @ColorInt int second) {
+        double lumFirst = calculateLum(first);
+        double lumSecond = calculateLum(second);
+        double lighter = Math.max(lumFirst, lumSecond);
+        double darker = Math.min(lumFirst, lumSecond);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * @return true if text in the given colour reaches {@link #MIN_TEXT_CONTRAST_RATIO} on the
+     * background
+     */
+    public static boolean hasReadableContrast(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        return getContrastRatio(textColor, backgroundColor) >= MIN_TEXT_CONTRAST_RATIO;
+    }
+
+    /**
+     * @return {@link Color#BLACK} or {@link Color#WHITE}, whichever contrasts more with the background
+     */
+    @ColorInt
+    public static int getReadableTextColor(@ColorInt int backgroundColor) {
+        return getReadableTextColor(backgroundColor, Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * @return whichever of the two candidates contrasts more with the background; the dark
+     * candidate wins a tie
+     */
+    @ColorInt
+    public static int getReadableTextColor(@ColorInt int backgroundColor, @ColorInt int lightColor, @ColorInt int darkColor) {
+        double lightRatio = getContrastRatio(lightColor, backgroundColor);
+        double darkRatio = getContrastRatio(darkColor, backgroundColor);
+        return darkRatio >= lightRatio ? darkColor : lightColor;
     }
 
     private static double channel(int value) {
